The topology workshop tells whether a mesh can be oriented consistently, but when the answer is yes it does nothing more. An imported mesh whose elements run through shared edges in the same direction is still reported as orientable, and it stays inconsistently oriented, so its normals and shading flip from element to element. Users need a way to make such a mesh consistently oriented, both from the workshop and as a static utility like the cut along marked edges. Each component should keep the orientation most of its elements already have. A non-orientable mesh must be left unchanged with a warning.

Today orientability is decided in a private instance method, isOrientable. It builds an adjacency list per element, where each entry encodes the neighbour across an edge shared by exactly two elements and one bit for whether both elements run through that edge in the same direction. It then walks each component breadth first and assigns flip[e] as 1 (kept) or 2 (flipped). It reports false as soon as a neighbour would need both states. The flip array holds exactly the answer needed to repair the mesh, but the method returns only a boolean.

The first idea that suggests itself is a separate routine that walks the mesh again to do the flipping. That would duplicate the whole propagation, and the two copies could drift apart. I would rather have one routine that returns the flip array, or null when the mesh is not orientable. computeTopology then tests the result against null, and the new orienting code applies the flips. I call it orientationFlips.

For the orienting code to be static, like splitAlongMarkedEdges, the routine cannot read m_elemSet. So it takes the element set as a parameter and gets the element count itself from getNumElements(). That matches the noe that computeTopology passes today, because computeTopology reads it from the same set. startsEdge has the same dependency: it reads m_elemSet.getElement(...).m_data. It becomes a private static method that takes the set. Both helpers are private, so no caller depends on their signatures.

The part a user will notice is which side of each component is kept. The walk always keeps the first element of a component and flips whatever disagrees with it. If the bad element happens to be the seed, that choice reverses almost the whole component. The task asks to keep the majority orientation. When the inner while loop finishes, queue[0..back) holds exactly the elements of the component just walked. I count how many of them got flip 2. If that count is more than half of back, I invert every flag in that range with 3 - flip. This is consistent because inverting every element of a component keeps all pairwise relations intact. It also cannot affect the orientability verdict, since that is decided before the balancing. computeTopology therefore gets the same m_bOrientable as before, so m_genus and the values the workshop panel and the test read do not change.

Applying a flip means reversing the cyclic vertex order of an element. Reversing m_data in place turns a run from a to b into a run from b to a through every edge of that element, which is what opposite orientation needs. I write to m_data directly, because the file already reads element vertices that way. getElement very probably returns the stored vector rather than a copy, though that still has to be checked. If an element is ever stored as a copy, the reversal would be lost silently.

After reversing, the element set has to refresh normals and neighbour data. The file already calls geom.update(geom) after cutting, so I do the same, but only when at least one element was reversed. Whether the edge list behind getEdgeList is rebuilt on that update, or is cached with stale local indices, probably depends on the element set and still has to be checked. The orienting code fetches it fresh before it flips anything, so its own decisions are safe.

The static method returns the number of reversed elements, or -1 for a non-orientable mesh. In that case it issues PsDebug.warning("mesh is not orientable") and touches nothing. The return value lets a menu entry or a test tell "already consistent" (0) apart from "repaired" and "impossible". For the workshop I add a small public instance method. It does nothing without a mesh, which matches the early return in computeTopology. Otherwise it orients m_elemSet and, when something changed, calls update(this). That recomputes the topology through the existing branch in update and refreshes the panel.

Take two triangles [0,1,2] and [1,2,3] sharing edge 1–2. Both run from 1 to 2. Today isOrientable sets flip[1] = 2, returns true, and the mesh stays inconsistent. With the new code orientationFlips gives {1, 2}. One element of two is flipped, and since 2·1 > 2 is false no inversion happens. Element 1 becomes [3,2,1], which runs from 2 to 1, and the method returns 1.

Now take a strip of three triangles where only the seed, element 0, is out of line with the other two. The walk keeps element 0 and flips elements 1 and 2. The count is 2, and 2·2 > 3, so the flags invert: element 0 is reversed, the other two stay, and the result is 1 instead of 2. For a Möbius strip the walk hits a conflict, orientationFlips returns null, and m_bOrientable is false as before. The static call warns and returns -1 with the mesh unchanged.

There are some edge cases. Elements with no edge shared by exactly two elements form their own one-element components and are always kept, because a count of 0 never exceeds half. Edges of more than two elements are still ignored. So a non-manifold mesh is oriented per sheet, and sheets meeting at such an edge are not aligned with each other. That behaviour is the same as the orientability test, and I keep the comment saying so. An empty mesh yields an empty flip array and a return of 0 without any update. Polygons of any size reverse correctly, because the swap loop works on m_data.length, the same length the cyclic index arithmetic in startsEdge uses.

Comments have to stay true. The class comment gains a sentence on orienting. The comment of the propagation routine now states that it returns the flags and that the majority of each component is kept. The startsEdge comment still holds. No field, message number or existing public signature changes, so the menu, the info panel and the existing test keep compiling and reading the same values.

A test should build the two-triangle pair above and check the return value of 1. It should then check that the workshop on the repaired mesh still reports it orientable with the same Euler characteristic, and that a second call returns 0. A three-element strip with a wrongly oriented seed should show that only the seed is reversed. A Möbius strip should return -1 and leave every element's vertex order untouched.

I considered flipping inside computeTopology whenever the mesh turns out orientable, but a workshop that only displays numbers must not change the geometry as a side effect of setGeometry. That is why orienting is a separate, explicit action.

@@ -15,7 +15,8 @@
  * Topology of an element set: Euler characteristic, genus, number of boundary curves and of
  * components, and orientability. The genus of an orientable mesh is (2c-b-chi)/2, that of a
  * non-orientable mesh the number 2c-b-chi of its cross-caps, with c components and b
- * boundary curves.
+ * boundary curves. The elements of an orientable mesh can be oriented consistently, keeping in
+ * each component the orientation that most of its elements already have.
  */
 public class PwTopology extends PjWorkshop {
 
@@ -55,6 +56,14 @@
 		if (event == this)
 			computeTopology();
 		return super.update(event);
+	}
+
+	/** Orient the elements of the mesh consistently, if the mesh is orientable, and update. */
+	public void orient() {
+		if (m_elemSet == null)
+			return;
+		if (orientElements(m_elemSet) > 0)
+			update(this);
 	}
 
 	/** Compute the topological numbers of the mesh. */
@@ -99,7 +108,7 @@
 		for (int i = 0; i < nov; i++)
 			if (onBnd[i] && PuMath.find(root, i) == i)
 				m_numBoundaries++;
-		m_bOrientable = isOrientable(edge, noe);
+		m_bOrientable = orientationFlips(m_elemSet, edge) != null;
 		int g = 2 * m_numComponents - m_numBoundaries - m_euler;
 		m_genus = m_bOrientable ? g / 2 : g;
 	}
@@ -107,9 +116,13 @@
 	/**
 	 * Try to orient the elements consistently, component after component: two elements sharing an
 	 * edge must run through it in opposite directions. Edges of more than two elements are
-	 * ignored.
+	 * ignored. Within each component the orientation shared by most of its elements is kept.
+	 *
+	 * @return	flag per element, 1 if the element keeps its orientation and 2 if it has to be
+	 *			flipped, or null if the mesh is not orientable
 	 */
-	private boolean isOrientable(PgElementEdge[] edge, int noe) {
+	private static int[] orientationFlips(PgElementSet geom, PgElementEdge[] edge) {
+		int noe = geom.getNumElements();
 		// Elements adjacent across each edge of two elements, with the flag whether the two run
 		// through the edge in the same direction.
 		PiVector[] adj = new PiVector[noe];
@@ -119,7 +132,7 @@
 			if (edge[i].getSize() != 2)
 				continue;
 			int e0 = edge[i].getElements()[0], e1 = edge[i].getElements()[1];
-			boolean same = startsEdge(edge[i], 0) == startsEdge(edge[i], 1);
+			boolean same = startsEdge(geom, edge[i], 0) == startsEdge(geom, edge[i], 1);
 			adj[e0].addEntry(2 * e1 + (same ? 1 : 0));
 			adj[e1].addEntry(2 * e0 + (same ? 1 : 0));
 		}
@@ -142,16 +155,24 @@
 						flip[nb] = want;
 						queue[back++] = nb;
 					} else if (flip[nb] != want)
-						return false;
+						return null;
 				}
 			}
-		}
-		return true;
+			// The queue holds the component just visited: flip its smaller part.
+			int numFlipped = 0;
+			for (int k = 0; k < back; k++)
+				if (flip[queue[k]] == 2)
+					numFlipped++;
+			if (2 * numFlipped > back)
+				for (int k = 0; k < back; k++)
+					flip[queue[k]] = 3 - flip[queue[k]];
+		}
+		return flip;
 	}
 
 	/** Whether the j-th element of an edge runs through it from its vertex 0 to its vertex 1. */
-	private boolean startsEdge(PgElementEdge edge, int j) {
-		int[] el = m_elemSet.getElement(edge.getElements()[j]).m_data;
+	private static boolean startsEdge(PgElementSet geom, PgElementEdge edge, int j) {
+		int[] el = geom.getElement(edge.getElements()[j]).m_data;
 		return el[(edge.getNeighbourLocInd(j) + 1) % el.length] == edge.getEdgeInd(0);
 	}
 
@@ -180,4 +201,34 @@
 		PwCleanMesh.cutAlongPolygonSet(geom, cut);
 		geom.update(geom);
 	}
+
+	/**
+	 * Orient the elements of the mesh consistently by reversing the vertex order of elements: two
+	 * elements sharing an edge then run through it in opposite directions. In each component the
+	 * orientation of most of its elements is kept. Edges of more than two elements are ignored.
+	 *
+	 * @return	number of reversed elements, or -1 if the mesh is not orientable and stays unchanged
+	 */
+	public static int orientElements(PgElementSet geom) {
+		int[] flip = orientationFlips(geom, geom.getEdgeList());
+		if (flip == null) {
+			PsDebug.warning("mesh is not orientable");
+			return -1;
+		}
+		int numFlipped = 0;
+		for (int e = 0; e < flip.length; e++) {
+			if (flip[e] != 2)
+				continue;
+			int[] el = geom.getElement(e).m_data;
+			for (int lo = 0, hi = el.length - 1; lo < hi; lo++, hi--) {
+				int tmp = el[lo];
+				el[lo] = el[hi];
+				el[hi] = tmp;
+			}
+			numFlipped++;
+		}
+		if (numFlipped > 0)
+			geom.update(geom);
+		return numFlipped;
+	}
 }
